The main-menu tests cover the daily gift only on the first run and on the day after a previous claim. Nothing checks what happens after a longer absence. The date arithmetic the gift depends on is also only lightly tested: there is no same-day, year-boundary or leap-year case, and only one unparsable input is tried. The test's own way of building "yesterday" subtracts 24 hours, which gives the wrong date on the day after a clock change. The tests should cover a return after a week away and pin these date cases down, computing past dates by calendar day.

The gift test today claims the first-run gift and checks the counts of 13 hints, 13 takebacks and 100 points. It then checks that the login date is `TimeUtil.getCurrDateStr()` and that a second launch on the same day shows no new dialog. After that it builds yesterday's date as `new Date(System.currentTimeMillis() - 24L * 3600 * 1000)` formatted as yyyy-MM-dd, stores it as the login date, relaunches, claims again and expects 16 hints. That is the whole coverage of the daily gift: one gap of exactly one day.

There are two weaknesses. The obvious one is the missing case of a longer absence. A player who returns after a week has a stored login date several days old. The gift logic presumably compares that date with today through `TimeUtil.daysBetween` or a date-string comparison. Either way, a gap of more than one day is a separate path that no test takes.

The second weakness is in the test itself. Subtracting 24 hours of milliseconds does not always land on the previous calendar date. Take a local day that is only 23 hours long because clocks sprang forward. At 00:30 on the following day, 24 hours earlier is 23:30 two days back, so "yesterday" comes out as the day before yesterday. The test would then check a two-day gap while claiming to check a one-day gap. A helper that goes back by calendar days avoids this: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_MONTH, -days)`, formatted with the same yyyy-MM-dd pattern and `Locale.US` the test already uses. At 00:30 on that same morning, `daysAgo(1)` yields the previous date as intended. With that helper, the inline `SimpleDateFormat` expression goes away and `java.util.Date` is no longer needed, so the import changes from `Date` to `Calendar`.

I name the helper `daysAgo(int)` and place it next to `claimGift`, since both are small shared steps for the gift tests. I could instead have pinned the default time zone and kept the millisecond arithmetic. That would only hide the problem and would make the test depend on a zone setting that other tests may not expect. Going back by calendar days is what the stored login date means, so the helper should work in those terms.

With `daysAgo` in place, the existing gift test can tie its dates to `daysBetween`. Right after the first claim, `daysBetween(prefs.getLoginTime(), TimeUtil.getCurrDateStr())` must be 0. Before the stored date is moved back, `daysBetween(yesterday, prefs.getLoginTime())` must be 1. After the second claim the login date must again equal today's string. None of these loosen an existing check; the 16-hint expectation stays exactly as it is, and the comment above it now also says that today is recorded again.

The week-away case becomes its own test rather than a longer chain in the existing one. Robolectric gives each test fresh preferences, so a separate method starts from the first-run gift without depending on the one-day path. It launches, claims the first gift and remembers the hint count. It stores `daysAgo(7)` as the login date, first checking that `daysBetween` reports 7 between that date and today. Then it relaunches and expects `claimGift` to find a showing `PopGift` again. I deliberately do not pin an exact hint count after a week. The lines here only show that a consecutive day adds 3, and whether a longer gap gives the same amount, a reset amount or something else is the gift's own business. What must hold is that the hint count goes up and that the login date becomes today again. The test ends with a check the existing one makes after its first claim: after claiming, a further launch returns the same latest dialog, so no second gift is offered that day.

The daysBetween test currently has three counts and one failure. The counts are 1 for consecutive days in March, 31 across October and -2 for a reversed pair; the failure is an empty first argument throwing `ParseException`. I add a same-day pair, which must give 0, and a December 31 to January 1 pair, which must give 1. For leap years, 2027-02-28 to 2027-03-01 gives 1 and 2028-02-28 to 2028-03-01 gives 2. For whole years, 2026-01-01 to 2027-01-01 gives 365 and 2028-01-01 to 2029-01-01 gives 366. These are the boundaries where hand-rolled day arithmetic usually slips. The year-long spans each cross both clock changes in zones that have them, so any hour difference cancels out and the expected counts are exact.

On the failure side, the existing check only shows that the first argument is parsed. I add the reverse, a valid first date with an empty second one, and a word in place of a date. Both must throw `ParseException`. The existing empty-first-argument try block stays as it is. The two new cases run in a small loop over pairs, with a message that names both inputs if one of them wrongly parses. That avoids repeating the try/catch shape twice while still letting a failure say which pair it was.

A few edge cases are worth stating. `daysAgo` and `getCurrDateStr` are evaluated a moment apart. A run that straddles midnight could see them disagree by a day, but the existing test already carries that same risk with its 24-hour subtraction, and the new helper does not widen it. `daysAgo(0)` would simply be today, though nothing needs it. `Calendar.getInstance()` uses the same default zone as `SimpleDateFormat`, so the two agree on what "today" means.

The new relation checks also assume that the date strings the app stores and the ones `daysBetween` parses share one format. The existing test already compares `getLoginTime()` against `getCurrDateStr()` and stores a yyyy-MM-dd string as the login date, so that assumption is probably sound. I still check it explicitly through the 0 and 1 results rather than taking it for granted.

Finally, the class comment says the tests cover the daily gift with its counts in Prefs. I extend that sentence to mention the next-day and week-away returns and the day counting they rest on, so the summary stays true. The remark that every test but the date test starts from `launch()` remains accurate, because the new gift test also starts there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main menu: button placement from the AppStatic location table, and the
- * daily gift with its counts in Prefs. They also cover the settings dialog's confirm and cancel,
+ * daily gift with its counts in Prefs, both the next day and after a week away, together with the
+ * day counting it rests on. They also cover the settings dialog's confirm and cancel,
  * the about dialog, and exit by button and by back key. The calls out to the payment and
  * statistics SDKs are checked through their log lines. All tests but the date test start from
  * launch(), which on a first run shows the gift dialog.
@@ -35,7 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,17 @@
 		assertFalse(gift.isShowing());
 	}
 
+	/**
+	 * Returns the date the given number of calendar days before today, in the yyyy-MM-dd form that
+	 * Prefs stores as the login date. Counting calendar days rather than 24-hour steps keeps the
+	 * result right on the day after a clock change.
+	 */
+	private static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
 	@Test
 	public void sixButtonsArePlacedFromLocation() {
 		MainActivity main = launch();
@@ -78,6 +90,7 @@
 		assertEquals(13, prefs.getBackTimes());
 		assertEquals(100, prefs.getScores());
 		assertEquals(TimeUtil.getCurrDateStr(), prefs.getLoginTime());
+		assertEquals(0, TimeUtil.daysBetween(prefs.getLoginTime(), TimeUtil.getCurrDateStr()));
 
 		// dialog() returns the latest dialog, so the same object after a second launch means no
 		// new gift dialog appeared.
@@ -85,13 +98,14 @@
 		launch();
 		assertSame("no second gift the same day", before, dialog());
 
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-				.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+		String yesterday = daysAgo(1);
+		assertEquals(1, TimeUtil.daysBetween(yesterday, prefs.getLoginTime()));
 		// Moving the stored login date back one day makes the next launch offer the gift again,
-		// which adds 3 hints, from 13 to 16.
+		// which adds 3 hints, from 13 to 16, and records today as the login date once more.
 		prefs.saveLoginTime(yesterday);
 		claimGift(launch());
 		assertEquals(16, prefs.getTipTimes());
+		assertEquals(TimeUtil.getCurrDateStr(), prefs.getLoginTime());
 	}
 
 	@Test
@@ -102,10 +116,27 @@
 		assertEquals(1, TimeUtil.daysBetween("2026-03-28", "2026-03-29"));
 		assertEquals(31, TimeUtil.daysBetween("2026-10-01", "2026-11-01"));
 		assertEquals(-2, TimeUtil.daysBetween("2026-01-03", "2026-01-01"));
+		// The same date gives 0, a year boundary counts as one day, and February has 29 days only in
+		// a leap year, so whole years count 365 or 366.
+		assertEquals(0, TimeUtil.daysBetween("2026-05-17", "2026-05-17"));
+		assertEquals(1, TimeUtil.daysBetween("2026-12-31", "2027-01-01"));
+		assertEquals(1, TimeUtil.daysBetween("2027-02-28", "2027-03-01"));
+		assertEquals(2, TimeUtil.daysBetween("2028-02-28", "2028-03-01"));
+		assertEquals(365, TimeUtil.daysBetween("2026-01-01", "2027-01-01"));
+		assertEquals(366, TimeUtil.daysBetween("2028-01-01", "2029-01-01"));
 		try {
 			TimeUtil.daysBetween("", "2026-01-01");
 			throw new AssertionError("an empty date must not parse");
 		} catch (ParseException expected) {
+		}
+		// Either side may be the one that fails to parse, and a word is refused like an empty
+		// string.
+		for (String[] pair : new String[][] { { "2026-01-01", "" }, { "today", "2026-01-01" } }) {
+			try {
+				TimeUtil.daysBetween(pair[0], pair[1]);
+				throw new AssertionError("\"" + pair[0] + "\" and \"" + pair[1] + "\" must not both parse");
+			} catch (ParseException expected) {
+			}
 		}
 	}
 
@@ -187,4 +218,25 @@
 		assertTrue(ShadowLog.getLogsForTag("StatSDKService").stream()
 				.anyMatch(l -> l.msg.startsWith("onResume MainActivity key=471955a165")));
 	}
+
+	@Test
+	public void giftComesBackAfterAWeekAway() throws Exception {
+		MainActivity main = launch();
+		claimGift(main);
+		Prefs prefs = new Prefs(main);
+		int tips = prefs.getTipTimes();
+		// A stored login date a week old is still an earlier day, so the next launch offers the
+		// gift again. Whatever it gives, the hints must grow and today becomes the login date.
+		String weekAgo = daysAgo(7);
+		assertEquals(7, TimeUtil.daysBetween(weekAgo, TimeUtil.getCurrDateStr()));
+		prefs.saveLoginTime(weekAgo);
+		claimGift(launch());
+		assertTrue(prefs.getTipTimes() > tips);
+		assertEquals(TimeUtil.getCurrDateStr(), prefs.getLoginTime());
+
+		// Having claimed it, a further launch the same day shows no new dialog.
+		Dialog before = dialog();
+		launch();
+		assertSame("no second gift after the return", before, dialog());
+	}
 }
